The launcher settings screen offers an update whenever the server's version text differs from the installed one. An install that is ahead of the server, such as a test build, is therefore told to update to something older, and the user never learns which version is on offer.

Please offer an update only when the server's version is really newer, and name that version beside the installed one. Otherwise hide the update row and show the existing up-to-date notice, also when the two differ only in trailing zero parts. Versions that cannot be ordered should count as an update when they differ, as today.

The decision sits in checkVersion inside ClientInfoCallback. Once a reply arrives with a non-null version, and the update row is bound, the code asks one question: is latestVersion unequal, as a string, to what getVersionName returns? If it is, the row becomes visible; if not, the row is hidden and the label gains the notice 已经是最新版了哟. The comment above the condition admits that this is inequality and not an ordering.

Take the pair that comment itself uses. With "2.1.0" installed and "2.0.9" on the server, the strings differ, so the row appears and the label reads "版本号 2.1.0". The user is nudged towards an older release. This happens to anyone running a build ahead of what the server announces, most likely testers, or everyone for a while if the server entry is raised later than the package is distributed.

The second gap is in the label. In the branch that shows the row, the text is just the installed version, the same string onCreate already puts there. The server's version is in hand at that moment and is never displayed, so the user sees an update row without knowing what it leads to. Since the code is about to decide that one version is newer than the other, saying which one is the natural other half of the same feature.

I want a small ordering that belongs to this screen. Comparing the strings with compareTo would be the shortest route, but it goes wrong as soon as a part reaches two digits: "2.10.0" sorts before "2.9.0" as text, and a real update would disappear. That is worse than today's behaviour, where a real update is at least always offered. So the parts have to be compared as numbers.

Comparing the package's integer version code would avoid parsing altogether, but the only thing read from ClientInfo here is getVersion, which is handled as a String. I do not know whether the server sends a numeric code as well, and I do not want this to depend on a change in what it sends. Working from the two strings already available keeps the request and the reply as they are.

For the shape of a version I accept dotted decimal numbers at the start, followed by any suffix. The suffix matters because the builds that run ahead of the server are probably the ones that carry something like "-beta". If I accepted only pure digits and dots, an installed "2.1.0-beta" against a server "2.0.9" would fall out of the ordering and still show the row, which is the very case I am trying to fix. With the leading numbers split off, 2.0.9 is below 2.1.0 and the row stays hidden.

When the leading numbers are equal, the suffixes decide, and there I stay conservative. I do not rank "beta" against "rc" or against nothing, because this code offers no convention for it. Different suffixes simply count as an update, as they do now. An installed "2.1.0-beta" is therefore offered "2.1.0", which is right. The reverse, an installed "2.1.0" with "2.1.0-beta" on the server, is still offered as well; that is unchanged, and I prefer it to an invented ranking.

Versions of different length need a rule too. Today "2.1" on the server against "2.1.0" installed shows the row, because the strings differ. I treat missing parts as zero, so these two are the same version: the row is hidden and the up-to-date notice appears. On the other side, "2.1.1" against "2.1" is still newer, since 1 beats the implied 0.

If either string has no leading number, the ordering has nothing to work on, and I fall back to the present inequality test. This covers the empty string that getVersionName can return: any server version that differs from it still counts as an update, as the present comment promises. Failing in that direction is the safer choice, because an unnecessary offer costs the user a moment while a hidden one may leave them on an old release.

An empty version from the server is a corner of that fallback. It differs from "2.1.0", so the row shows today and will go on showing, but a notice naming a version would end in blank space. In that case I leave the notice off and the label stays as the plain installed version.

For the numbers themselves I use BigInteger instead of Integer.parseInt. A version part can be a date or a build stamp, and a part such as "20180101120000" does not fit in an int; parseInt would throw inside the callback. BigInteger has no such limit and also reads "01" as 1, so zero-padded parts compare sensibly. The cost is negligible for a handful of parts compared once per reply.

The label is built in three places now, each repeating the prefix. I keep the prefix and the notices as constants and let one helper in the activity set the label from the callback, with the null check on versionCode that both branches have today. In onCreate only the prefix is shared, and the text put there is the same as before. The existing wording, including the run of spaces before the up-to-date notice, does not change.

Worked through, "2.2.0" on the server with "2.1.0" installed gives a visible row both before and after, but the label goes from "版本号 2.1.0" to "版本号 2.1.0     最新版本 2.2.0". The pair "2.0.9" and "2.1.0" goes from a visible row to a hidden one, with the label "版本号 2.1.0     已经是最新版了哟". The longer label still has to be checked on a narrow screen, since I do not know how much width the layout gives it. Launcher only opens this screen through an Intent, so nothing changes for it.

Tests should pin the decision itself, which takes two strings and needs no running screen. The cases worth fixing are an equal pair, a newer and an older server version, "2.10.0" over "2.9.0", "2.1" equal to "2.1.0", a suffixed install ahead of the server, equal numbers with different suffixes, a part too large for an int, and text with no leading number on either side. I also correct the description at the top of the class, because its claim that the row appears only if the versions differ no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Launcher settings screen. On create it sets the suspend-ball switch from its stored preference,
  * wires the click handlers, shows the installed version and requests client info from the server.
  * When the reply arrives, ClientInfoCallback compares the server version with the installed
- * versionName and shows the update row only if they differ. Toggling the switch both saves the
+ * versionName. A newer server version shows the update row and is named next to the installed
+ * one; otherwise the row is hidden. Versions that cannot be ordered count as an update when they
+ * differ. Toggling the switch both saves the
  * preference and broadcasts the new value. Pending requests are cancelled in onPause and
  * onDestroy.
  */
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -35,6 +41,21 @@
 import com.obvinor.mimikkoui.common.widget.ObvinorActionBar;
 
 public class LauncherSettingActivity extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ObvinorActionBar.ActionBarListener {
+
+    private static final String VERSION_LABEL = "版本号 ";
+
+    /**
+     * Notices that may follow the installed version in the label. The new-version notice is
+     * completed with the version the server offers.
+     */
+    private static final String UP_TO_DATE_NOTICE = "     已经是最新版了哟";
+    private static final String NEW_VERSION_NOTICE = "     最新版本 ";
+
+    /**
+     * Group 1 holds the leading dotted numbers, group 2 whatever follows them. For example,
+     * "2.1.0-beta" gives "2.1.0" and "-beta".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(.*)");
 
     @BindView(R.id.update)
     RelativeLayout update;
@@ -75,28 +96,31 @@
             if (info != null) {
                 latestVersion = info.getVersion();
                 if (latestVersion != null && update != null) {
-                    // This is plain string inequality, not an ordering. For example, server
-                    // "2.1.0" against installed "2.1.0" hides the update row, but a server "2.0.9"
-                    // against installed "2.1.0" still shows it. If getVersionName fell back to "",
-                    // any non-null server version counts as different.
-                    if (!latestVersion.equals(getVersionName(LauncherSettingActivity.this))) {
-                        if (versionCode != null) {
-                            String versionName = "版本号 " + getVersionName(LauncherSettingActivity.this);
-                            versionCode.setText(versionName);
-
-                        }
+                    String installedVersion = getVersionName(LauncherSettingActivity.this);
+                    // Only a newer server version is offered. For example, a server "2.0.9"
+                    // against installed "2.1.0" hides the update row.
+                    if (isUpdateAvailable(latestVersion, installedVersion)) {
+                        // An empty server version names nothing, so the label stays plain.
+                        String notice = latestVersion.length() > 0 ? NEW_VERSION_NOTICE + latestVersion : "";
+                        showVersionStatus(installedVersion, notice);
                         update.setVisibility(View.VISIBLE);
                     } else {
-                        if (versionCode != null) {
-                            // This overwrites the plain label set in onCreate with the up-to-date
-                            // notice.
-                            String versionName = "版本号 " + getVersionName(LauncherSettingActivity.this) + "     已经是最新版了哟";
-                            versionCode.setText(versionName);
-                        }
+                        showVersionStatus(installedVersion, UP_TO_DATE_NOTICE);
                         update.setVisibility(View.GONE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Overwrites the plain label set in onCreate with the installed version followed by the
+     * given notice.
+     */
+    private void showVersionStatus(String installedVersion, String notice) {
+        if (versionCode != null) {
+            String versionStatus = VERSION_LABEL + installedVersion + notice;
+            versionCode.setText(versionStatus);
         }
     }
 
@@ -142,6 +166,45 @@
         return versionName;
     }
 
+    /**
+     * Tells whether the server version should be offered as an update. The leading numbers are
+     * ordered first. When they are equal, any difference in the suffix counts as an update,
+     * because suffixes have no known order. When either version does not start with a number,
+     * including the "" fallback of getVersionName, any difference counts as an update.
+     */
+    static boolean isUpdateAvailable(String serverVersion, String installedVersion) {
+        Matcher server = VERSION_PATTERN.matcher(serverVersion);
+        Matcher installed = VERSION_PATTERN.matcher(installedVersion);
+        if (!server.matches() || !installed.matches()) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int order = compareVersionNumbers(server.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return !server.group(2).equals(installed.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers part by part, so "2.10.0" is above "2.9.0". Missing parts count
+     * as zero, so "2.1" equals "2.1.0".
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part may be a date or build stamp that does not fit in an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public void init() {
         PreferenceUtils.getBoolean("launcher_enable", true);
         // Defaults to true when nothing is stored, so the switch starts on when there is no saved
@@ -181,7 +244,7 @@
         init();
         requestClientInfo();
         // Sets the plain version label at once; the callback may replace it later.
-        String versionCodeString = "版本号 " + getVersionName(this);
+        String versionCodeString = VERSION_LABEL + getVersionName(this);
         versionCode.setText(versionCodeString);
 
     }
